Camera shake in the 3D view should wobble around the real camera and never move it, and today it fails at that in two ways. The random jitter is lopsided: a slot with jitter 1 practically never goes to -1, and a downward swing comes out smaller than the matching upward one. If drawing a frame throws, the shaken position and angles also stay in the shared camera fields as if they were the true camera. Make the shake balanced around zero, and put the camera back whenever drawing ends, including on failure. The exception passed on must stay the same.

The shake code in renderScene works in place. It decodes the camera X, Y and Z plus pitch and yaw into five saved locals, adds an offset per enabled slot to the shared static fields, draws, and writes the saved values back afterwards. The contract in the class comment is that those fields hold the unshaken camera between frames. I see two ways the shake fails to stay centred on that camera, one in the arithmetic of the offset and one in when the restore happens.

The arithmetic first. The offset is one expression: Math.random() times 1 + 2 * jitter, minus jitter, plus sine times amplitude, and a single int cast over the sum. The random part covers a range from -jitter up to but not including jitter + 1. That half-open range only makes sense if it is rounded down, because then every integer from -jitter to jitter owns an interval of length one. An int cast does not round down; it cuts towards zero.

With jitter 1 and no sine contribution the effect is plain. A roll of 0.2 gives 0.6 - 1 = -0.4, which the cast turns into 0. A roll of 0.5 gives 0.5, also 0. A roll of 0.9 gives 1.7, which becomes 1. So 0 takes two thirds of the rolls, 1 takes the remaining third, and -1 appears only when the roll is exactly zero. The average offset is a third instead of zero, and for slot 0 it is shifted left by 2 before it reaches the camera X, so that axis moves by 0 or +4 and practically never by -4.

The sine part suffers from the same cast. Take jitter 0, amplitude 10 and a sine of 0.5: the random factor is still 1 + 0, so the sum lies between 5 and 6 and truncates to 5. With a sine of -0.5 the sum lies between -5 and -4, and truncation gives -4 for every roll but zero. A slot with no jitter configured therefore swings further one way than the other. The existing comment only mentions the positive half, where the result happens to look right.

My fix is to round the two parts separately. The jitter is taken with Math.floor, which makes each integer from -jitter to jitter equally likely. The sine swing keeps its int cast, because cutting towards zero treats positive and negative swings alike. Under the new lines the three rolls above give -1, 0 and 1, and the jitter-free example gives 5 for a sine of 0.5 and -5 for a sine of -0.5.

Simply swapping the outer cast for a floor over the whole sum is the tempting shorter change. With whole-number jitter the random term already averages half a unit above zero, and a floor over the sum would in fact cancel that on average. It would, however, leave a random step in a slot whose jitter is 0 whenever the sine value is fractional: 5.4 would come out as 5 or 6 depending on the roll. Keeping the parts apart means jitter 0 is purely the wave, which is what the setting suggests.

The restore is the second half. The five assignments that put the camera back sit after the scene draw and after clearPendingLocations. Any RuntimeException thrown between the first shaken slot and that point goes straight to the catch, which wraps and rethrows it, and the assignments never run. Suppose the true X is 1000 and slot 0 produced an offset of 3: the field holds 1012 at the moment of failure and still holds 1012 afterwards. If another frame is drawn, it saves 1012 as though it were the real position.

How long that error lives depends on the camera mode. The mode 6 branch hands setup to OverlayRenderer just before the save, and some modes probably recompute the position every frame and so hide it. I do not want the correctness of shared state to rest on that, and whether the caller goes on after a wrapped exception still has to be checked. Restoring unconditionally is right in either case.

The natural tool is a finally block around everything from the first offset to the end of the scene draw. Wrapping that inside renderScene would nest a very long stretch one level deeper inside an already long method. Instead I move the shaken part into a private method of its own, drawShakenView, which takes the player position and the four viewport values that the drawing needs. It saves the camera, shakes and draws in a try, and restores in the finally.

That new method deliberately has no catch. Most methods here wrap a RuntimeException with their own tag, but renderScene already does so with its "eb.hr(" text, and a second wrap on the way up would probably change what ends up in the report. Letting the exception pass through untouched keeps it at exactly one wrap from this method, with the same text as now. The finally itself only assigns ints, so I see nothing in it that could replace the original exception.

The order of work on a good frame must not move. Today the camera is restored after clearPendingLocations and before the loading flag is examined; then come the loading box, the closing perspective centred on the viewport origin plus half its size, and FrameFinisher. With the split, drawShakenView returns with the camera already restored, and renderScene carries on with those same steps in that same order. On a failing frame they are skipped, as they are now, because the exception leaves renderScene at the call.

Roll stays out of the restore, since the shake loop never changes it. The saved values keep the existing decode on save and encode on restore with the same constants, so there is no new arithmetic to trust there. The slots that are switched off still contribute nothing, because the enabled check stays in front of the offset, and the left shift for slot 0 is untouched.

A few comments need care because the split would make them false. The one on the offset describes a truncated sum, so the description moves to the helper that computes it and gains the negative case. The note beside the centred perspective refers to a call at the end of the same method, which now lives in renderScene. The class comment should say that the restore also holds when drawing throws.

For tests, I would pin the offset with jitter 1 and amplitude 0 over many calls: only -1, 0 and 1 appear, in roughly equal shares. With jitter 0 and amplitude 10, timer and speed values that make the sine 0.5 and then -0.5 should give 5 and -5 every time. For the restore, a scene draw that throws should leave X, Y, Z, pitch and yaw at the values they had before the shake, with the wrapped exception still arriving. A normal frame should end with the same camera values too.

@@ -3,9 +3,9 @@
  * point at the same instances. Each category's key is its decoded code with bit 25 set, and five
  * methods return that key under different names. The class also carries static helpers: storing
  * login values and switching game state, queueing rectangles, a script op that pushes an entity
- * property, and renderScene, which draws one frame of the 3D view. renderScene applies camera
- * shake to shared global camera fields, draws, and then restores them, so those fields hold the
- * unshaken camera between frames.
+ * property, and renderScene, which draws one frame of the 3D view. Its drawing step applies camera
+ * shake to shared global camera fields, draws, and then restores them even when drawing throws, so
+ * those fields hold the unshaken camera between frames.
  */
 package unnamed;
 
@@ -128,7 +128,8 @@
     /**
      * Draws the 3D scene into (x, y, width, height). It fills the area and returns early when the
      * world has no scene, or when the view is judged blank below. skipRefresh true leaves out the
-     * ResourceSource.updateActors step.
+     * ResourceSource.updateActors step. Camera shake is confined to drawShakenView, so the camera
+     * fields are unshaken again when this method ends, whether it returns or throws.
      */
     static final void renderScene(final int x, final int y, final int width, final int height, final boolean skipRefresh, final int guard) {
         try {
@@ -228,19 +229,60 @@
                 // Mode 6 hands camera setup to OverlayRenderer, passing only the viewport height.
                 OverlayRenderer.updateCamera(viewHeight, (byte)(-53));
             }
-            // Camera values are saved here and restored after the scene has been drawn with shake applied.
-            final int savedX = 874104703 * CameraX.keyNumber;
-            final int savedY = 539360511 * CameraY.counter;
-            final int savedZ = -1414455579 * PlayerSync.playerTotal;
-            final int savedPitch = -1925385541 * client.viewPitch;
-            final int savedYaw = 1918452615 * client.viewYaw;
-            // Each enabled slot gets an offset made of uniform jitter in [-jitter, jitter + 1)
-            // plus a sine wave scaled by its amplitude, truncated to int; jitter 0, amplitude 10
-            // and sine 0.5 give 5. Slots 0 to 2 move camera X, Y and Z by offset * 4, slot 3 turns
-            // the yaw with wrap to 0..16383, and slot 4 tilts the pitch.
+            drawShakenView(position, viewX, viewY, viewWidth, viewHeight);
+            // The loading flag clears once js5Session reports zero pending requests. While it
+            // stays set, the view is covered and a text box from FontHolder.strings is drawn in
+            // the client language.
+            if (client.showLoading && client.js5Session.pendingCount(-539500261) == 0) {
+                client.showLoading = false;
+            }
+            if (client.showLoading) {
+                client.toolkit.fillRect(viewX, viewY, viewWidth, viewHeight, -16777216, (byte)(-38));
+                TextRenderer.drawTextBox(FontHolder.strings.get(client.language, 547159379), false, client.toolkit, SceneEntity.p12Font, SceneEntity.p12Metrics, -1565875333);
+            }
+            // The closing perspective is centred at the viewport origin plus half its size; viewX
+            // 100 and width 800 give a centre x of 500. FrameFinisher then receives the same
+            // projection.
+            ImageOverlay.setPerspective(client.projection, false, viewX + viewWidth / 2, viewHeight / 2 + viewY, client.zoom * -624939013 << 1, -624939013 * client.zoom << 1, viewWidth, viewHeight, (byte)36);
+            client.toolkit.setProjection(client.projection);
+            FrameFinisher.finish(client.projection, -2014877010);
+        }
+        catch (RuntimeException runtimeException) {
+            throw ExceptionWrapper.wrap(runtimeException, new StringBuilder().append("eb.hr(").append(')').toString());
+        }
+    }
+    
+    /**
+     * Returns a new offset for one shake slot: a random whole number from -jitter to jitter, each
+     * equally likely, plus a sine wave scaled by the slot's amplitude. The two parts are rounded
+     * separately so that neither leans to one side: the jitter is rounded down, because its range
+     * [-jitter, jitter + 1) holds one unit per whole number, and the wave is cut towards zero.
+     * Jitter 0 and amplitude 10 give 5 for sine 0.5 and -5 for sine -0.5.
+     */
+    private static int getShakeOffset(final int slot) {
+        final int jitter = (int)Math.floor(Math.random() * (1 + 2 * client.shakeJitter[slot]) - client.shakeJitter[slot]);
+        final int sway = (int)(Math.sin(client.shakeTimer[slot] / 100.0 * client.shakeSpeed[slot]) * client.shakeAmplitude[slot]);
+        return jitter + sway;
+    }
+    
+    /**
+     * Shakes the shared camera fields, draws the sky and the scene from them, and puts the fields
+     * back, also when drawing throws. Exceptions pass through unwrapped; renderScene wraps them.
+     */
+    private static void drawShakenView(final Handler position, final int viewX, final int viewY, final int viewWidth, final int viewHeight) {
+        // Camera values are saved here, before any shake, and restored in the finally block.
+        final int savedX = 874104703 * CameraX.keyNumber;
+        final int savedY = 539360511 * CameraY.counter;
+        final int savedZ = -1414455579 * PlayerSync.playerTotal;
+        final int savedPitch = -1925385541 * client.viewPitch;
+        final int savedYaw = 1918452615 * client.viewYaw;
+        try {
+            // Each enabled slot gets its offset from getShakeOffset. Slots 0 to 2 move camera X, Y
+            // and Z by offset * 4, slot 3 turns the yaw with wrap to 0..16383, and slot 4 tilts
+            // the pitch.
             for (int i = 0; i < 5; ++i) {
                 if (client.shakeEnabled[i]) {
-                    final int offset = (int)(Math.random() * (1 + 2 * client.shakeJitter[i]) - client.shakeJitter[i] + Math.sin(client.shakeTimer[i] / 100.0 * client.shakeSpeed[i]) * client.shakeAmplitude[i]);
+                    final int offset = getShakeOffset(i);
                     if (0 == i) {
                         CameraX.keyNumber += 864942207 * (offset << 2);
                     }
@@ -312,8 +354,8 @@
                 client.camera.rotate(0.0f, -1.0f, 0.0f, AngleTable.toRadians(-(1918452615 * client.viewYaw) & 0x3FFF));
                 client.camera.rotate(-1.0f, 0.0f, 0.0f, AngleTable.toRadians(-(-1925385541 * client.viewPitch) & 0x3FFF));
                 client.camera.rotate(0.0f, 0.0f, -1.0f, AngleTable.toRadians(-(client.viewRoll * 1916667845) & 0x3FFF));
-                // This perspective is centred on half the viewport size alone. The call at the end
-                // of the method adds viewX and viewY to that centre.
+                // This perspective is centred on half the viewport size alone. The closing call in
+                // renderScene adds viewX and viewY to that centre.
                 ImageOverlay.setPerspective(client.projection, true, viewWidth / 2, viewHeight / 2, -624939013 * client.zoom << 1, -624939013 * client.zoom << 1, viewWidth, viewHeight, (byte)18);
             }
             client.toolkit.setCamera(client.camera);
@@ -372,31 +414,14 @@
                 ScreenFader.drawFade(viewX, viewY, viewWidth, viewHeight, (byte)33);
             }
             client.world.getScene((byte)35).clearPendingLocations((byte)(-45));
+        }
+        finally {
             // Roll is not part of this restore; the shake loop never changes it.
             CameraX.keyNumber = 864942207 * savedX;
             CameraY.counter = savedY * -556727553;
             PlayerSync.playerTotal = 1321234157 * savedZ;
             client.viewPitch = 257196659 * savedPitch;
             client.viewYaw = -233500105 * savedYaw;
-            // The loading flag clears once js5Session reports zero pending requests. While it
-            // stays set, the view is covered and a text box from FontHolder.strings is drawn in
-            // the client language.
-            if (client.showLoading && client.js5Session.pendingCount(-539500261) == 0) {
-                client.showLoading = false;
-            }
-            if (client.showLoading) {
-                client.toolkit.fillRect(viewX, viewY, viewWidth, viewHeight, -16777216, (byte)(-38));
-                TextRenderer.drawTextBox(FontHolder.strings.get(client.language, 547159379), false, client.toolkit, SceneEntity.p12Font, SceneEntity.p12Metrics, -1565875333);
-            }
-            // The closing perspective is centred at the viewport origin plus half its size; viewX
-            // 100 and width 800 give a centre x of 500. FrameFinisher then receives the same
-            // projection.
-            ImageOverlay.setPerspective(client.projection, false, viewX + viewWidth / 2, viewHeight / 2 + viewY, client.zoom * -624939013 << 1, -624939013 * client.zoom << 1, viewWidth, viewHeight, (byte)36);
-            client.toolkit.setProjection(client.projection);
-            FrameFinisher.finish(client.projection, -2014877010);
-        }
-        catch (RuntimeException runtimeException) {
-            throw ExceptionWrapper.wrap(runtimeException, new StringBuilder().append("eb.hr(").append(')').toString());
         }
     }
 
